When an owner is registered with an index that does not match its type, the context callback fails with a bare ClassCastException. Nothing in it says which index was used, so the bad registration is hard to trace. The failure should name the index and the target's actual type, and still be a ClassCastException.

Today onContextAvailable switches on index and casts target to the type that this class's table assigns to that number. The constructor does no validation, and its comment admits that a mismatch only shows up when the cast throws. The exception that results comes from the runtime cast. It may name the two types involved, but it says nothing about the index or that this callback chose it. The same number means different screens in sibling callbacks, so "which index led here" is exactly what someone needs. For example, BrazilPinRecoveryActivityBase registers itself with index 0. If that number were changed to 37, the cast to ProfileInfoActivity would fail, and the trace would not say that 37 was the cause.

I move the switch into a private injectForIndex method. onContextAvailable then becomes a thin wrapper that calls it and catches ClassCastException. The handler builds a new ClassCastException whose message carries the index, the target's runtime class name and the original message, and it keeps the original as its cause through initCause. I rethrow rather than only logging so that the exception type, the failure point and the control flow all stay as they are. A caller that catches ClassCastException still catches it. The alternative of adding a message to each of the 49 cases, plus the default, would grow the table and make renumbering more error-prone. Wrapping the whole dispatch once covers every label and the default branch alike.

There are a few edge cases. A null target never fails the cast, so it still reaches injectMembers and throws NullPointerException, which the wrapper does not touch. Because target is public and reassignable, I still guard against null when reading its class name in the handler. A ClassCastException thrown inside some injectMembers call is also wrapped, but its original message and cause are preserved, so nothing is lost. The constructor comment needs updating to say the failure now names the index and the type.

Taking register(owner, 49) with an owner that is not a ChangeNumberOverview: it still goes to the default branch and still throws ClassCastException. Its message now begins "PaymentProfileScreenCallback index 49 does not fit target of type" followed by the owner's class name. A test should pin down that type, that the index appears in the message, and that getCause() is the original exception.

@@ -66,7 +66,7 @@
 
     /**
      * No validation here: an index that does not fit the target is only noticed when the cast
-     * throws ClassCastException.
+     * throws ClassCastException, whose message then names the index and the target's runtime type.
      */
     public PaymentProfileScreenCallback(Object target, int index) {
         this.index = index;
@@ -87,6 +87,22 @@
     // The index picks the screen type whose members are injected once a context exists.
     @Override
     public void onContextAvailable(Context context) {
+        try {
+            injectForIndex();
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which index chose the type, and numbers differ
+            // between the sibling callbacks, so report the index and what the target really is.
+            String actual = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "PaymentProfileScreenCallback index " + index + " does not fit target of type "
+                            + actual + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Performs the cast and injectMembers call selected by index.
+    private void injectForIndex() {
         // A null target passes the cast and throws NullPointerException at injectMembers, while a
         // wrongly typed target throws ClassCastException before injectMembers is reached.
         switch (index) {
